A coroutine class built on InterceptedCoroutine is always wrapped by whatever interceptor its context carries. One that is cheap enough to resume in place can only escape by carrying a context without that interceptor, which changes the context it reports too. Let a subclass decline the interceptor it is offered while its context stays intact. Classes that express no preference must behave exactly as today.

Today intercepted() looks up the ContinuationInterceptor in getContext() and, if there is one, always calls interceptContinuation(this). The object serves as its own intercepted form in only two cases: the lookup gives null, or the interceptor itself returns null or this same object. Both are decided outside the subclass. Since intercepted() is final, a subclass cannot step in, and the only way left to it is a context that lacks the interceptor. That is the wrong lever, because the same context is what getContext() reports to everyone else.

The need is a yes or no from the subclass, so I add a protected method, acceptsInterceptor, that receives the interceptor found and returns true by default. I prefer this to making intercepted() overridable, since an override would have to repeat the caching and the completed marker that the class description promises. I also prefer it to a constructor flag, which would be one more field on every instance and could not depend on which interceptor turned up. Passing the interceptor lets a subclass refuse one kind and accept another.

The question belongs in the existing condition, between the null check and the call to interceptContinuation. A refusal then lands in the branch that already sets continuation to this, and the result is cached in the same field. Take a context whose interceptor returns a wrapper w. Under the present lines every subclass gets w. Under the new lines a subclass that keeps the default still gets w, while one that answers false gets itself and interceptContinuation is never called. With no interceptor in the context, both get themselves as they do now, and the new method is not consulted at all.

Because the answer is taken only while the cache is empty, a subclass whose opinion shifts later does not change the form already handed out. Release should follow the cached object and not ask again; a refused interceptor leaves the same cached value as a missing one, so there should be no wrapper to hand back. LambdaImpl extends this class and inherits the accepting default, so lambdas keep their wrapping unless one of them opts out. One thing still has to be checked: a new protected method alters the default serial version of a serializable class that declares none, which matters only if instances are kept across builds, and that is probably not done here.

A test should use an interceptor that counts its calls. It should pin down that a default subclass receives the wrapper, and that a refusing one receives itself with a count of zero on the first and second request, while getContext() still holds the interceptor. It should also release the refusing one and confirm that the interceptor is not told, and that the completed marker comes back afterwards. The class description gains a sentence on the choice, and the comment above the condition has to name three cases where it now names two.

@@ -4,6 +4,9 @@
  * interceptor once and caches the wrapper it returns. releaseIntercepted() hands that wrapper back
  * to the same interceptor and then stores CompletedContinuation in the cache slot. After a
  * release, intercepted() returns that completed marker instead of asking again.
+ *
+ * A subclass that should resume in place can turn the interceptor down by overriding
+ * acceptsInterceptor(). Its context keeps the interceptor for everything else that reads it.
  */
 package app.activity;
 
@@ -47,6 +50,19 @@
     }
 
 
+    /**
+     * Decides whether the interceptor found in the context may wrap this continuation. The default
+     * accepts every interceptor.
+     *
+     * It is asked only when the context has an interceptor and no intercepted form is cached yet,
+     * so a later change of mind does not affect a form that was already handed out. When it
+     * returns false, this continuation serves as its own intercepted form and the interceptor is
+     * neither asked for a wrapper nor told about a release.
+     */
+    protected boolean acceptsInterceptor(ContinuationInterceptor continuationInterceptor) {
+        return true;
+    }
+
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
@@ -55,9 +71,11 @@
 
             // falls back to this continuation when no interceptor is installed
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
-            // A missing interceptor and a null wrapper are handled the same way: this continuation
-            // serves as its own intercepted form.
-            if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
+            // A missing interceptor, one that the subclass turns down and a null wrapper are
+            // handled the same way: this continuation serves as its own intercepted form.
+            if (continuationInterceptor == null
+                    || !acceptsInterceptor(continuationInterceptor)
+                    || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation = this;
             }
             this.intercepted = continuation;
